The settings scrollbar is display only. The thumb from ScrollableColumn follows the scroll position, but touching it does nothing. On long content it also shrinks to a sliver.

Make it a working scrollbar. Dragging the thumb should scroll the content in proportion and stop any fling in progress. The thumb should look thicker and lighter while held, stay long enough to grab, and have a touch area wider than the drawn bar. Touches on the right edge above or below the thumb must still reach the content. The scrollbar must not take up more layout width, and the signature stays as it is.

ScrollableColumn currently draws a single Box and nothing more. When scrollState.maxValue is above 0, it derives a top padding and a height from the scroll position and paints a gray bar 3.dp wide. No gesture modifier is attached to that Box, so the thumb reports where the user is and offers no way to go elsewhere.

The second weakness is the length. The height is maxHeight multiplied by viewport / content, with no lower bound. For a viewport of 1000 px and a maxValue of 99000, content is 100000 and the thumb is 10 px tall. That is hard to see and impossible to grab, so a drag gesture alone would not give a usable scrollbar. Both problems need solving together.

A minimum length breaks the present placement formula. Today the top is value / content of the height, which lands exactly at the bottom only because the thumb is exactly viewport / content long. I therefore place the thumb by its travel, meaning the viewport minus the thumb height, multiplied by value / maxValue. For a thumb of natural length the two formulas agree. With a viewport of 1000 px and a maxValue of 500, the height is about 666.7 px and the travel about 333.3 px, so value 250 puts the top at about 166.7 px, one sixth down, as it does now.

On the long example at density 2, a 32.dp minimum is 64 px. The travel becomes 936 px, value 49500 puts the top at 468 px, and value 99000 puts it at 936 px, so the thumb ends at 1000 px. Keeping the old formula with the longer thumb would put the top at 990 px and push most of the thumb out of the box.

The minimum itself needs a limit for very short boxes. If the box were 30.dp high, a 32.dp thumb would fill it and leave no travel. I cap the minimum at half the viewport, which keeps the travel positive for any viewport that has height. The mapping from thumb position to scroll position still checks for zero travel before it divides, because a box of zero height is possible.

Raising the minimum exposes one state that is harmless today. ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured. With the present formula that gives a thumb of practically no height, so nothing shows. With a minimum height it could flash a full-size thumb before the first measurement. The condition therefore has to exclude Int.MAX_VALUE as well as 0.

For the gesture I use draggable with a vertical orientation, since Compose already handles touch slop, cancellation and pointer ownership there. The simplest handler would scale each delta and send it to the ScrollState. That drifts when the finger overshoots the end: the excess is thrown away, and the content starts moving back as soon as the finger reverses, although the finger is still far below the thumb.

Instead I record where the finger has pulled the top of the thumb, without clamping it, and compute an absolute scroll target from that each time. In the 1000 px and 500 example, starting from value 250, a pull of 300 px takes the recorded top to about 466.7 px, which clamps to value 500. Moving back 100 px leaves it at about 366.7 px, still past the travel, so the value stays 500. Another 100 px back gives about 266.7 px, and the value becomes about 400.

The absolute target also helps when a fling is running as the drag begins. onDragStarted records the top and marks the thumb as held before it calls stopScroll, because stopScroll can suspend. I pass MutatePriority.UserInput so that it can also interrupt a scroll that runs at user priority. If the fling advances once more before it stops, the next drag delta measures against the current value and corrects it.

I apply the movement with dispatchRawDelta, which needs no coroutine for each delta. The cost is that isScrollInProgress does not turn true during a thumb drag. A caller that hides something while the content scrolls would not react to the thumb, so that still has to be checked at the call sites. Holding one scroll session open for the whole drag would set the flag, but it needs a channel between the gesture and the session, which seems too much for this.

A 3.dp bar is too narrow for a finger, so the touch area is 24.dp wide. I do not want that width to leak into layout. If a caller puts the scrollbar beside its content in a Row, a wider child would take space from the content. The outer width therefore stays 3.dp, and an unbounded wrapContentWidth aligned to End lets the 24.dp area extend inwards. A caller that clips tightly around the scrollbar would cut that area down, which seems acceptable.

Only the thumb's own height takes touches. Tapping the track to jump is a common scrollbar feature, but it would need a strip along the full height that accepts input. The scrollbar is probably laid over the content, and such a strip would swallow taps meant for controls at the right edge. With the gesture limited to the thumb, the content loses touches only in the patch beside it.

The scroll position moves from a padding argument to the lambda form of offset, so it is read at placement time and a scroll no longer recomposes the thumb. The offset has to come before draggable in the modifier chain so that the touch area travels with the bar. While held, the bar grows to 6.dp and turns light gray. Both onDragStopped and a cancelled gesture bring it back to the 3.dp gray bar.

Tests should pin the geometry first: the 1000 and 500 case must keep its present position at values 0, 250 and 500, and the long case must end at the bottom with the minimum height. A Compose test should drag the thumb and check that the ScrollState moves in proportion, then overshoot and return to confirm that the value holds at the maximum until the finger is back in range. Further cases should check that no thumb appears for a maxValue of 0 or Int.MAX_VALUE, and that a tap on the edge away from the thumb reaches the content beneath.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose pieces of a settings screen: a weighted tile for one cleaner kind, a section
- * header row with navigation icons, a feedback row with a switch, a scrollbar thumb drawn from a
- * ScrollState, and a one-shot storage access request. The visual composables only lay out
- * resources and forward taps to caller lambdas, so all navigation and state changes live with the
- * caller. The storage request composable owns its own state: it shows once after it enters
+ * header row with navigation icons, a feedback row with a switch, a draggable scrollbar thumb for a
+ * ScrollState, and a one-shot storage access request. The tile, header and feedback row only lay
+ * out resources and forward taps to caller lambdas, so all navigation and state changes live with
+ * the caller. The scrollbar thumb scrolls the ScrollState it is given when it is dragged. The
+ * storage request composable owns its own state: it shows once after it enters
  * composition, then either opens the system folder picker for the Android/media tree (API 30 and
  * up) or requests the runtime storage permission.
  */
@@ -19,9 +20,15 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,9 +37,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -41,8 +50,10 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,13 +61,16 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import app.permission.PermissionType
 import app.anim.rememberPulseScale
 import app.network.sdp
@@ -69,6 +83,18 @@
 import com.lanrinor.cleaner.junk.phonecleaner.app.R
 
 object SettingsComposables {
+
+    // Width of the scrollbar thumb at rest, which is also the width it takes up in layout
+    private val ThumbWidth = 3.dp
+
+    // Width of the thumb while it is being dragged
+    private val ThumbDragWidth = 6.dp
+
+    // Width of the area around the thumb that accepts a drag
+    private val ThumbTouchWidth = 24.dp
+
+    // Shortest thumb that can still be seen and grabbed on long content
+    private val ThumbMinHeight = 32.dp
 
     /**
      * A RowScope extension so that weight(1f) can split the parent row evenly between sibling
@@ -330,8 +356,10 @@
     }
 
     /**
-     * Draws only a 3.dp scrollbar thumb along the right edge of the given area, driven entirely by
-     * scrollState. Nothing is drawn when the content fits, because maxValue is then 0.
+     * Draws only a scrollbar thumb along the right edge of the given area; the scrolled content
+     * itself belongs to the caller. The thumb follows scrollState, and dragging it scrolls
+     * scrollState in proportion. Only the thumb and a strip beside it take touches, so the rest of
+     * the edge stays usable for whatever lies underneath. Nothing is drawn when the content fits.
      */
     @Composable
     fun ScrollableColumn(
@@ -343,26 +371,95 @@
                 .fillMaxHeight()
                 .padding(end = 4.dp)
         ) {
-            // Scrollbar thumb sized and placed from the scroll position
-            if (scrollState.maxValue > 0) {
-                // Content height is inferred as viewport plus maxValue. For example, a 1000 px
-                // viewport with maxValue 500 gives content 1500, so the thumb is two thirds of the
-                // height. At value 250 its top sits one sixth down, and at value 500 it sits one
-                // third down, ending exactly at the bottom.
-                val viewport = constraints.maxHeight.toFloat()
-                val content = viewport + scrollState.maxValue
-                // maxHeight is in dp while viewport and content are pixels; only their unitless
-                // ratios are multiplied with maxHeight, so the thumb scales correctly to the box.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(top = maxHeight * (scrollState.value / content))
-                        .width(3.dp)
-                        .height(maxHeight * (viewport / content))
-                        .background(Color.Gray, CircleShape)
-                )
-            }
-        }
+            // maxValue is 0 when the content fits, and Int.MAX_VALUE until the content has been
+            // measured. Neither describes a scroll range, so no thumb is shown for them.
+            val maxValue = scrollState.maxValue
+            if (maxValue in 1 until Int.MAX_VALUE) {
+                val minThumbHeight = with(LocalDensity.current) { ThumbMinHeight.toPx() }
+                ScrollThumb(
+                    scrollState = scrollState,
+                    geometry = ThumbGeometry(
+                        viewport = constraints.maxHeight.toFloat(),
+                        maxScroll = maxValue,
+                        minHeight = minThumbHeight
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * The thumb itself. The outer box accepts the drag and the inner one is the visible bar, which
+     * grows and brightens while it is held.
+     */
+    @Composable
+    private fun BoxScope.ScrollThumb(scrollState: ScrollState, geometry: ThumbGeometry) {
+        var dragging by remember { mutableStateOf(false) }
+        // Where the finger has pulled the thumb's top to, in pixels. It is deliberately not
+        // clamped: after overshooting an end, the content stays put until the finger is back in
+        // range, so the thumb does not slip away from under it.
+        var dragTop by remember { mutableStateOf(0f) }
+        val dragState = rememberDraggableState { delta ->
+            dragTop += delta
+            scrollState.dispatchRawDelta(geometry.scrollFor(dragTop) - scrollState.value)
+        }
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                // Read in the layout phase, so scrolling moves the thumb without recomposing it
+                .offset { IntOffset(0, geometry.topFor(scrollState.value).roundToInt()) }
+                .width(ThumbWidth)
+                .height(with(LocalDensity.current) { geometry.height.toDp() })
+                // The touch area overflows towards the content instead of widening the layout
+                .wrapContentWidth(Alignment.End, unbounded = true)
+                .width(ThumbTouchWidth)
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStarted = {
+                        // Set before stopScroll, which may suspend while deltas already arrive
+                        dragTop = geometry.topFor(scrollState.value)
+                        dragging = true
+                        // End a running fling, which would otherwise pull against the finger
+                        scrollState.stopScroll(MutatePriority.UserInput)
+                    },
+                    onDragStopped = { dragging = false }
+                ),
+            contentAlignment = Alignment.TopEnd
+        ) {
+            Box(
+                modifier = Modifier
+                    .width(if (dragging) ThumbDragWidth else ThumbWidth)
+                    .fillMaxHeight()
+                    .background(if (dragging) Color.LightGray else Color.Gray, CircleShape)
+            )
+        }
+    }
+
+    /**
+     * Converts between scroll positions and thumb positions, all in pixels. Content height is
+     * inferred as viewport plus maxScroll. For example, a 1000 px viewport with maxScroll 500 gives
+     * content 1500, so the thumb is two thirds of the height. At scroll 250 its top sits one sixth
+     * down, and at scroll 500 it sits one third down, ending exactly at the bottom.
+     */
+    private class ThumbGeometry(
+        viewport: Float,
+        private val maxScroll: Int,
+        minHeight: Float
+    ) {
+        // The minimum is capped at half the viewport, so a very short box still leaves the thumb
+        // room to move.
+        val height: Float = (viewport * viewport / (viewport + maxScroll))
+            .coerceAtLeast(minOf(minHeight, viewport / 2))
+
+        // Distance the thumb's top covers between the two ends of the scroll range
+        private val travel: Float = viewport - height
+
+        fun topFor(scroll: Int): Float = travel * scroll / maxScroll
+
+        // Positions beyond either end give the scroll position of that end
+        fun scrollFor(top: Float): Float =
+            if (travel > 0f) top.coerceIn(0f, travel) / travel * maxScroll else 0f
     }
 
 }
